When the server leaves out `items`, `item_types` or `item_equipped_positions` from an equipped-items reply, the matching list stays null. The getters hand that null straight to callers. The code that saves a user's equipped items takes both getter results as iterables and walks them, so a reply for a user with nothing equipped can crash it.

A missing list should behave exactly like an empty one. The getters should never return null. Two replies that differ only in "absent" versus "empty" should also compare equal and hash the same, so the response stays consistent with itself.

Gson fills this response by reflection, and any of the three lists stays null when its key is missing from the JSON. The field comment says so and puts the burden on callers: they "must handle null as well as empty". `getItems` and `getPositions` simply return the fields. The saver that persists equipped items assigns `it.getPositions()` and `it.getItems()` to `Iterable` variables and probably loops over them without a null check. That is a real failure for a reply describing a user with no equipped items, which is exactly the case where a server is likely to omit a key. The contract the comment describes is the weak point: every reader has to remember it.

The cleanest fix is for the response itself to say that an absent list means no entries. I give the class a small private static helper, `orEmpty`, which returns the list or `Collections.emptyList()` when it is null. `getItems` and `getPositions` return through it. Callers then always get something they can iterate.

I considered assigning empty lists in field initialisers instead. Gson does not reliably keep initialiser values: when the class has no usable no-arg constructor path, or when the JSON carries an explicit `null`, the field can still end up null. Normalising on read covers every route by which null can arrive, so I prefer it. I keep the public fields and their `@SerializedName` keys as they are, because other code may read or write them directly and the wire format must not change. The field comment is rewritten to say that the getters never return null while the raw fields still may.

Once the getters treat null as empty, `equals` and `hashCode` have to follow. Otherwise two responses that every getter call sees as identical would compare unequal. Today `Intrinsics.areEqual(null, emptyList)` is false, so a reply with `items` absent differs from one with `"items": []`. I change `equals` to compare the normalised lists, using the getters for items and positions and `orEmpty` for `itemTypes`, which has no getter. `Intrinsics.areEqual` is still the comparison, and on non-null arguments it falls through to `List.equals`. An empty `Collections.emptyList()` therefore equals any empty list Gson builds.

`hashCode` needs the most care. The present code hashes a null list as 0, but the hash of an empty list under the `List` contract is 1. If I normalised `equals` and kept the 0 for null, an absent list and an empty list would be equal yet hash differently, which breaks the contract. So each list is hashed as `orEmpty(...).hashCode()`. The folding by 31 in field order stays, and the comment that promised "a reply with all three absent hashes to 0" is corrected, because that is no longer true.

Two concrete inputs show the difference. First, take a reply with all three keys absent, and a second reply with `item_types` present as `[]` and the other two keys absent. Under the present lines the first hashes to 0: 0 times 31 is 0, then (0 + 0) times 31 is 0, plus 0. The second hashes to 31: 0, then (0 + 1) times 31, plus 0. `equals` calls them different. Under the new lines both hash to (1·31 + 1)·31 + 1 = 993, and `equals` returns true. For the saver, the first reply currently yields null from `getItems()`. From now on it yields an empty list, and the loop does nothing instead of throwing.

There are some edge cases. `Collections.emptyList()` is immutable. A caller that tries to add to the list returned for an absent key would get an `UnsupportedOperationException`, where today it would have hit a `NullPointerException`. No code path that works today changes behaviour, because present lists are still returned as the same instance, so mutating them behaves as before. `toString` keeps printing the raw fields, so an absent list still shows as `null` there. That is useful for diagnosing what the server actually sent, and I state it in the class comment. The header comment also has to drop the line about `Intrinsics.areEqual` letting two null lists match, since the comparison now happens on normalised lists. `java.util.Collections` needs an import.

I leave `itemTypes` without a getter. Adding accessors is outside the fix, and the header still says truthfully that it is reached through the public field. Its treatment in `equals` and `hashCode` is still normalised so that all three lists behave alike.

A test should deserialize `{}` and check that `getItems()` and `getPositions()` return non-null empty lists. It should deserialize `{}` and `{"items":[],"item_types":[],"item_equipped_positions":[]}` and assert that they are equal with equal hash codes, both 993. It should check that a reply with one non-empty `items` list still differs from one whose `items` list is absent. It should also confirm that an explicit `"items": null` behaves like the missing key.

@@ -1,8 +1,10 @@
 /*
  * Wraps the lists Gson reads for a user's equipped items: the items, their item types and the
- * equipped positions. equals, hashCode and toString cover all three lists, compared by List
- * equality element by element and in order, with Intrinsics.areEqual letting two null lists match.
- * Only items and positions have getters; itemTypes is reached through the public field.
+ * equipped positions. A list whose key is absent from the JSON is treated as empty: the getters
+ * return an empty list for it, and equals and hashCode compare and hash it exactly like an empty
+ * list, element by element and in order. toString still prints the raw fields, so an absent list
+ * shows as null there. Only items and positions have getters; itemTypes is reached through the
+ * public field.
  */
 package app.item.response;
 
@@ -14,12 +16,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemEquippedForUserResponse {
     /**
-     * Any of the three lists stays null when its key is absent from the JSON, so callers of the
-     * getters must handle null as well as empty.
+     * Gson leaves any of the three lists null when its key is absent from the JSON. The getters
+     * never return null; they return an empty list instead. The fields themselves still hold
+     * whatever Gson wrote, so code reading them directly must handle null.
      */
     @SerializedName("items")
     public List<InventoryItem> items;
@@ -29,11 +33,15 @@
     public List<ItemEquippedPosition> positions;
 
     public final List<InventoryItem> getItems() {
-        return this.items;
+        return orEmpty(this.items);
     }
 
     public final List<ItemEquippedPosition> getPositions() {
-        return this.positions;
+        return orEmpty(this.positions);
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     @Override
@@ -41,7 +49,7 @@
         if (this != obj) {
             if (obj instanceof ItemEquippedForUserResponse) {
                 ItemEquippedForUserResponse itemEquippedForUserResponse = (ItemEquippedForUserResponse) obj;
-                return Intrinsics.areEqual(this.items, itemEquippedForUserResponse.items) && Intrinsics.areEqual(this.itemTypes, itemEquippedForUserResponse.itemTypes) && Intrinsics.areEqual(this.positions, itemEquippedForUserResponse.positions);
+                return Intrinsics.areEqual(getItems(), itemEquippedForUserResponse.getItems()) && Intrinsics.areEqual(orEmpty(this.itemTypes), orEmpty(itemEquippedForUserResponse.itemTypes)) && Intrinsics.areEqual(getPositions(), itemEquippedForUserResponse.getPositions());
             }
             return false;
         } else {
@@ -51,18 +59,12 @@
 
     @Override
     public int hashCode() {
-        List<InventoryItem> items = this.items;
-        int positionsHash = 0;
-        // Null lists hash as 0, so a reply with all three absent hashes to 0; otherwise each
-        // list's order-dependent hash is folded in with factor 31, in field order.
-        int itemsResult = (items != null ? items.hashCode() : 0) * 31;
-        List<ItemType> itemTypes = this.itemTypes;
-        int itemTypesResult = (itemsResult + (itemTypes != null ? itemTypes.hashCode() : 0)) * 31;
-        List<ItemEquippedPosition> positions = this.positions;
-        if (positions != null) {
-            positionsHash = positions.hashCode();
-        }
-        return itemTypesResult + positionsHash;
+        // An absent list hashes like an empty one (List hash 1), matching equals, so a reply with
+        // all three absent hashes like one with three empty lists; each list's order-dependent
+        // hash is folded in with factor 31, in field order.
+        int itemsResult = orEmpty(this.items).hashCode() * 31;
+        int itemTypesResult = (itemsResult + orEmpty(this.itemTypes).hashCode()) * 31;
+        return itemTypesResult + orEmpty(this.positions).hashCode();
     }
 
     @Override
